Location fixes that carry no bearing make the engine's heading jump to north. Android reports a bearing of 0 for such fixes, for example a network fix or a GPS fix taken while standing still, and the service passes that 0 straight to the engine as the direction. The vehicle marker and the heading-dependent guidance then swing north at every stop or provider change. Fixes without a bearing should keep the last real heading the service received. The remembered heading should not carry over into the next service instance once the service is destroyed.

Today `setGpsAndroidInfo` reads `location.getBearing()` into `direction` and hands it to `citus_api.GPS_Android_SetInfo` along with the speed, position, accuracy and altitude. It never asks `location.hasBearing()`. On Android, `getBearing()` returns 0.0 when the fix has no bearing. The engine therefore cannot tell "heading due north" apart from "heading unknown". Every fix without a bearing resets the heading to 0.

That happens often in practice. GPS receivers usually drop the bearing when speed falls to nearly zero, so a car waiting at a light produces exactly these fixes. Fixes from a provider other than GPS rarely carry a bearing at all. The method already treats such fixes specially through `isFromGps` and the activity counter, but it sends their direction unchanged.

I want the service to remember the last bearing it actually received and send that whenever a fix lacks one. I add a static `mLastDirection`, static like the other engine state here (`bInit`, `mAppProcessId`), because the binders reach the service through shared singletons. A small private helper, `resolveDirection(Location)`, stores the bearing when `hasBearing()` is true and otherwise returns the stored value. `setGpsAndroidInfo` then takes `direction` from that helper instead of from `getBearing()`. The initial value is 0, so before any real bearing arrives the engine gets the same 0 it gets today, and nothing changes for the very first fixes. I mark the field volatile. Location updates probably come in on a binder thread while `onDestroy` runs on the main thread, and volatile makes each double write atomic and visible to the other thread.

The code suggests a few alternatives. One is to skip `GPS_Android_SetInfo` entirely for fixes without a bearing. That would also drop their position, speed and the activity counter, which the engine still needs. Another is to hold the bearing only when `speed` is low. That guesses at the reason the bearing is missing, while `hasBearing()` states it directly. A third is to send some "unknown" value such as -1. The engine's contract for the direction argument is not defined here, and the call should keep its current argument order and meaning. Reusing the last real heading stays within values the engine already accepts.

The remembered heading must not outlive the service instance, just as `bInit` does not. `resetValue` already clears the activity counter and the init flag in `onDestroy`. I reset `mLastDirection` to 0 there too, next to those lines, and extend the comment so it still describes what the method resets. The reset happens before the timers are cleared, matching the order the comment already gives.

Edge cases. A real fix with a bearing of exactly 0.0 and `hasBearing()` true is stored as 0, which is correct. A fix without a bearing right after a service restart gets 0, the same as now. The speed argument is left alone: a missing speed reads as 0, which correctly means standing still. Accuracy is also left alone, because it is outside this task. A null location still returns early, since the helper is called only inside the `location != null` block.

Two examples. Take a GPS fix with `hasBearing()` true and bearing 90, followed by a fix from the same provider while stopped with `hasBearing()` false. Today the engine gets direction 90 and then 0.0. With the change it gets 90 and then 90. Now take a fix of 270 with a bearing, then `onDestroy`, then a new instance whose first fix has no bearing. The engine gets 270 and then 0, because `resetValue` cleared the remembered heading.

Callers need no changes. `MainEngineBinder` still calls `setGpsAndroidInfo(location)` with the same signature. A test should feed a bearing-carrying location and then one without a bearing, and check that the direction passed to the engine repeats the earlier value. It should also check that a bearing-carrying 0 overwrites a stored nonzero heading, and that after `resetValue` a fix without a bearing yields 0 again.

@@ -40,6 +40,12 @@
     private static EngineCommnadCallback mCommonCallback;
     private static EngineRoutingHandlerCallBack mRoutingHandlerCallback;
     private static int mAppProcessId = 0;
+    /**
+     * Last bearing taken from a fix that actually carried one. Fixes without a bearing (for
+     * example while standing still or from a network provider) send this value to the engine
+     * instead of 0, so the heading does not jump to north. Reset to 0 in onDestroy.
+     */
+    private static volatile double mLastDirection = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,10 +82,12 @@
     }
 
     private void resetValue() {
-        // Resets the activity counter and the init flag before the timers are cleared, so a new
-        // service instance will run initialization again.
+        // Resets the activity counter, the init flag and the remembered bearing before the timers
+        // are cleared, so a new service instance will run initialization again and does not
+        // reuse the previous heading.
         EngineTimer.setIsActive(0);
         EngineService.bInit = false;
+        EngineService.mLastDirection = 0;
         EngineTimer.clearHandlerTimer();
         EngineTimer.clearTimer();
         EngineHelper.logPidThreadId("resetValue");
@@ -131,7 +139,8 @@
             }
 
             double speed = location.getSpeed();
-            double direction = location.getBearing();
+            // Fixes without a bearing keep the last known heading instead of reporting 0.
+            double direction = resolveDirection(location);
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
             double altitude = location.getAltitude();
@@ -147,6 +156,17 @@
         }
     }
 
+    /**
+     * Returns the bearing of the fix and remembers it when the fix has one; otherwise returns the
+     * last remembered bearing, which is 0 until a fix with a bearing has been received.
+     */
+    private static double resolveDirection(Location location) {
+        if (location.hasBearing()) {
+            mLastDirection = location.getBearing();
+        }
+        return mLastDirection;
+    }
+
     public static void callbackFunction(int ENGINE_CALLBACK_STATUS_CODE) throws RemoteException {
 
         // The routing handler sees every code first; the avoidance replay and debug logging run
